The shop map screen centres on the shop when it opens, and the device's own position arrives a few seconds later without moving the camera. If the user is some distance from the shop, their position marker lands off screen, and they have to pan or zoom out to see where they are relative to the shop. When the first location fix arrives, the camera should frame both the shop and the device.

Today the camera is placed once, in showShopMarker, by a plain newLatLng move to the shop. After that only the my-location click listener moves it. When the first fix arrives, onLocationChanged calls showLocationMarker. That method adds the device marker with anchor (0.5, 0.5), but it never touches the camera. Take a shop at (31.23, 121.47) and a first fix at (31.20, 121.44). The view stays centred on the shop at whatever zoom the map started with, so the device marker may sit outside the viewport. That undercuts the point of a screen meant to show the shop and "my position" together.

The natural hook is the branch in showLocationMarker that runs exactly once. The early return on a non-null myLocationMarker already guarantees that later fixes skip it. Fitting the camera there means it happens on the first fix only. After that the user can pan freely, and the 3-second updates won't yank the view back. Doing it in onLocationChanged on every fix would fight the user, and doing it in showShopMarker is impossible because no fix exists yet. The parameter of showLocationMarker is named shopLatLng, although it carries the device position, and it shadows the field holding the real shop position. Since I need both values in that method, I'll rename the parameter to myLatLng. It's private, so no caller is affected.

To frame both points I'll build a LatLngBounds from the shop and device positions and move with CameraUpdateFactory.newLatLngBounds(bounds, padding). That needs a LatLngBounds import from the same model package as LatLng. I'll express the padding in dp, 60, converted with the display density so that markers near the bounds edge aren't clipped. The shop pin is anchored at its bottom, so it needs room above. On a density-3 screen that gives 180 px. For the example, the bounds run from (31.20, 121.44) to (31.23, 121.47), and the camera zooms to show both markers instead of only the shop.

Edge cases first. If shopLatLng is still null, nothing is framed, matching the guard onClick already uses. If the fix coincides exactly with the shop, a bounds of zero size would zoom to the maximum. In that case I skip the move, and the camera stays centred on the shop, which is also the device position. The move uses moveCamera like the rest of the class, not an animation, to stay consistent. By the time the first fix arrives the map view has probably been laid out, which newLatLngBounds needs. Shop coordinates that default to 0.0 when extras are missing are an existing concern of showShopMarker, and I'm not changing that here.

A test should check three things. First, a fix away from the shop triggers exactly one bounds move containing both points. Second, a second fix causes no further camera movement. Third, a fix equal to the shop position leaves the camera where showShopMarker put it. The existing comment on the device marker's creation stays true, and the method's doc comment gets a line about the camera framing.

@@ -37,6 +37,7 @@
 import com.tencent.tencentmap.mapsdk.maps.UiSettings;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
@@ -117,9 +118,10 @@
 
     /**
      * The argument is the device position from onLocationChanged. Anchor (0.5, 0.5) centres the
-     * icon on that point.
-     */
-    private void showLocationMarker(LatLng shopLatLng) {
+     * icon on that point. When the marker is first created, the camera is also moved so the shop
+     * and the device are both on screen.
+     */
+    private void showLocationMarker(LatLng myLatLng) {
         if(myLocationMarker != null){
             return;
         }
@@ -127,8 +129,31 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 com.lanlazo.honey.chain.R.mipmap.navi_map_gps_locked)));
         options.anchor(0.5f, 0.5f);
-        options.position(shopLatLng);
+        options.position(myLatLng);
         myLocationMarker = map.addMarker(options);
+        showShopAndMyLocation(myLatLng);
+    }
+
+    /**
+     * Space in dp kept between the framed points and the map edges.
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
+
+    /**
+     * Moves the camera so the shop and the device position are both visible. Does nothing when
+     * the shop position is unknown or equals the device position, leaving the camera on the shop.
+     */
+    private void showShopAndMyLocation(LatLng myLatLng) {
+        if (shopLatLng == null || (shopLatLng.latitude == myLatLng.latitude
+                && shopLatLng.longitude == myLatLng.longitude)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopLatLng)
+                .include(myLatLng)
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
